Scripts can list a server folder only all at once. `list()` and `listFiles()` return every entry, so a script that wants the `.csv` files, or only the subfolders, has to loop over the result and test each name and type itself. This boilerplate gets repeated in every solution that browses server folders.

Both methods should accept an optional name pattern with `*` and `?` wildcards, matched without regard to case. They should also accept an optional option that keeps only files (1) or only folders (2). Both arguments should appear in the tooltips and argument hints. Calls without arguments must behave exactly as they do now.

Right now `js_list` and `js_listFiles` are one-liners. The first returns `provider.fileList(this)` and the second returns `provider.listFiles(this)`. Neither takes an argument, and their tooltips only say that they return the String[] or JSServerFile[] of entries inside a directory. Nothing else on the object narrows a listing. A script that needs part of a folder must pull the whole array, then call `getName()`, `isFile()` or `isDirectory()` on every entry and build its own result. That is the gap I want to close.

Other methods on this class already take loosely typed script arguments. `js_getContent` and `js_getTXTContent` take an `Object[]` and sort out the element types. `js_renameTo` and `js_setLastModified` take a single `Object` and switch on its type. A filtered listing fits the `Object[]` style best, because both arguments are optional and positional. The first is a String name pattern and the second is a Number file option, mirroring the `[String targetPath / JSFile targetFile]`, `[boolean overwrite]` pair that `getContent` advertises.

I don't want to turn `js_list()` into `js_list(Object[] args)`. The test code calls `sub.js_list()` with no arguments and compares the result against `new String[] { "c.txt" }`. Code elsewhere probably calls `js_listFiles` the same way, since the provider has its own `listFiles(this)` that these forward to. So the no-argument methods stay exactly as they are. I add `Object[]` overloads next to them, and when they get null or an empty array they call straight through to the no-argument versions. Rhino resolves overloaded Java methods by argument count, so a script calling `list()` still lands on the old method and `list('*.txt')` reaches the new one.

The filtering itself lives in one private helper, `getFilteredFiles`. The string form is just the names of the filtered JSServerFile array, so `js_list(Object[])` takes that array and maps each entry through `js_getName()`. Building it from `fileList` instead would give me names only. I'd then have to construct a JSServerFile per name to ask whether it is a file, and that needs path joining that this class does not do anywhere.

The pattern language is the one users expect from file dialogs. A `*` matches any run of characters, including none, and a `?` matches exactly one. Everything else is literal. I compile this into a `java.util.regex.Pattern` by collecting literal runs and wrapping each with `Pattern.quote`, so dots, brackets and other regex metacharacters in a name like `report(1).txt` are not interpreted. Each `*` becomes `.*` and each `?` becomes `.`. The whole name must match (`matches`, not `find`), so `*.txt` does not accept `a.txt.bak`.

I pass `CASE_INSENSITIVE | UNICODE_CASE | DOTALL`. Case-insensitivity is deliberate: a server folder filled from Windows clients will have `.TXT` and `.txt` side by side, and scripters rarely mean to tell them apart. DOTALL only matters for the odd name with a line break, so `*` really means any character. I'm not offering a raw regex mode. A name pattern is what the hint can explain in a few words, and a regex argument would clash with the wildcard reading of the same String.

The second argument is read with `((Number)args[1]).intValue()`, the same way `js_setLastModified` accepts any Number through `longValue`. The value 1, held in `LIST_FILES_ONLY`, keeps entries for which `js_isFile()` is true. The value 2, `LIST_FOLDERS_ONLY`, keeps entries for which `js_isDirectory()` is true. Any other number, or a missing or non-numeric argument, keeps everything. I considered rejecting unknown option values by returning false, as `js_getContent` does for a bad first argument. But these methods return arrays, and an empty array or a full listing is less surprising than a Boolean in that slot. Scripts must use the numbers, so the tooltip spells out 1 and 2; the constants are private and only keep the helper readable.

For the pattern, a String of length zero and a null are both treated as no name filter, and so is any non-String value. That lets a script write `listFiles(null, 2)` or `listFiles('', 2)` to get only the subfolders. If I compiled the empty string literally, the regex would be empty and would match only an empty name, which is never what someone passing `''` means. A null name from `js_getName()` counts as not matching once a pattern is given, so the matcher never receives null.

Each surviving entry costs provider calls, because `js_getName`, `js_isFile` and `js_isDirectory` all forward to the provider with the entry object. That provider probably reaches a remote service for every call, so this feature does not save round trips compared with filtering in script. Its value is convenience and one consistent implementation. I still order the checks so the cheap case short-circuits. The name test runs first, and the type test runs only when an option is set and the name already matched. For a pattern like `*.csv` in a large folder, most entries are then dropped after a single `fileGetName` call.

If `provider.listFiles(this)` returns null, which probably happens for a path that is not a directory, both new methods return null, just like the no-argument versions would. The String overload checks for that before mapping names. Otherwise the result is a fresh array in the provider's order, minus the rejected entries. I don't sort, because the unfiltered methods don't either, and a filter should not reorder anything. Hidden entries are kept, since neither existing method hides them.

Take a directory whose provider listing is `a.txt`, `B.TXT`, `notes.md` and a folder `sub`. Today `js_list()` gives all four names, and that stays so. With the new lines, `js_list(new Object[] {"*.txt"})` gives `a.txt` and `B.TXT`, and `js_list(new Object[] {"?.txt"})` gives the same two because each stem is one character. `js_listFiles(new Object[] {null, 2})` gives a single JSServerFile for `sub`. `js_listFiles(new Object[] {"*", 1})` gives the three files without the folder. `js_list(new Object[0])` is identical to `js_list()`.

The script documentation has to follow. `getParameterNames` gets a shared entry for `list` and `listFiles` returning `[String namePattern]`, `[Number fileOption]`, so the editor shows both as optional. Until now those methods had no entry and got null. The two tooltips keep their existing opening sentence and add the wildcard rules, the case-insensitive matching and the meaning of 1 and 2. The rest of each tooltip and every other method's text stays as it is.

The imports grow by `java.util.ArrayList`, `java.util.List` and `java.util.regex.Pattern`, all standard library. The two option constants sit with the other private fields, just before the constructors. The helpers go at the end of the class beside `toString`, so the js_ methods read as the short delegations they mostly are.

A test next to the existing ones in the user manager test should create a folder holding `a.txt`, `B.TXT`, `notes.md` and a subfolder, then check several things. `js_list(new Object[] {"*.txt"})` should give exactly the two text names in provider order. `js_listFiles(new Object[] {null, 2})` should give one entry whose `js_getName()` is the subfolder. A pattern containing a regex metacharacter, such as `notes.md` against a file named `notesXmd`, should not match. The no-argument `js_list()` should still give the full listing.

@@ -13,7 +13,10 @@
 import com.servoy.j2db.scripting.IScriptObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("nls")
 public class JSServerFile  implements Serializable, IScriptObject
@@ -32,6 +35,13 @@
 	 */
 	private UserManagerProvider provider;
 	
+	/**
+	 * Values of the optional second argument of js_list and js_listFiles: only files or only
+	 * folders. Any other value keeps both kinds of entry.
+	 */
+	private static final int LIST_FILES_ONLY = 1;
+	private static final int LIST_FOLDERS_ONLY = 2;
+	
 	public JSServerFile(){
 	}
 	
@@ -86,6 +96,11 @@
 			return new String[] {"Date lastModified / long lastModifiedMS"};
 		}
 
+		if (methodName.equals("list") || methodName.equals("listFiles"))
+		{
+			return new String[] {"[String namePattern]", "[Number fileOption]"};
+		}
+
 		if (methodName.equals("copyFileOnServer"))
 		{
 			return new String[] {"targetFile"};
@@ -204,12 +219,12 @@
 
 		if (methodName.equals("list"))
 		{
-			return "Returns a String[] array with the files and directories inside this file (if it is a directory).";
+			return "Returns a String[] array with the files and directories inside this file (if it is a directory). An optional name pattern with * (any characters) and ? (one character) wildcards, matched without regard to case, keeps only matching names. An optional file option of 1 returns only files and 2 only folders.";
 		}
 
 		if (methodName.equals("listFiles"))
 		{
-			return "Returns a JSServerFile[] array with the files and directories inside this file (if it is a directory).";
+			return "Returns a JSServerFile[] array with the files and directories inside this file (if it is a directory). An optional name pattern with * (any characters) and ? (one character) wildcards, matched without regard to case, keeps only matching names. An optional file option of 1 returns only files and 2 only folders.";
 		}
 
 		if (methodName.equals("mkdir"))
@@ -414,9 +429,35 @@
 		return provider.fileList(this);
 	}
 
+	/**
+	 * Filtered form of js_list: the names of the entries getFilteredFiles keeps. Without arguments
+	 * it is the same as js_list().
+	 */
+	public String[] js_list(Object[] args)
+	{
+		if (args == null || args.length == 0) return js_list();
+		JSServerFile[] files = getFilteredFiles(args);
+		if (files == null) return null;
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++)
+		{
+			names[i] = files[i].js_getName();
+		}
+		return names;
+	}
+
 	public JSServerFile[] js_listFiles()
 	{
 		return provider.listFiles(this);
+	}
+
+	/**
+	 * Filtered form of js_listFiles; without arguments it is the same as js_listFiles().
+	 */
+	public JSServerFile[] js_listFiles(Object[] args)
+	{
+		if (args == null || args.length == 0) return js_listFiles();
+		return getFilteredFiles(args);
 	}
 
 	public boolean js_mkdir()
@@ -481,6 +522,75 @@
 		return provider.fileSize(this);
 	}
 
+	/**
+	 * Lists this directory through the provider and keeps the entries that pass the filter. A
+	 * non-empty String first argument is a name pattern; null, an empty String or any other type
+	 * matches every name. A Number second argument of LIST_FILES_ONLY or LIST_FOLDERS_ONLY restricts
+	 * the kind of entry. Returns null when the provider returns null; the provider's order is kept.
+	 */
+	private JSServerFile[] getFilteredFiles(Object[] args)
+	{
+		Pattern namePattern = null;
+		if (args[0] instanceof String && ((String)args[0]).length() > 0)
+		{
+			namePattern = compileWildcard((String)args[0]);
+		}
+		int fileOption = 0;
+		if (args.length >= 2 && args[1] instanceof Number)
+		{
+			fileOption = ((Number)args[1]).intValue();
+		}
+
+		JSServerFile[] files = provider.listFiles(this);
+		if (files == null) return null;
+
+		List<JSServerFile> result = new ArrayList<JSServerFile>();
+		for (JSServerFile file : files)
+		{
+			// The name is checked first so the type is only asked for entries that already match.
+			if (namePattern != null)
+			{
+				String name = file.js_getName();
+				if (name == null || !namePattern.matcher(name).matches()) continue;
+			}
+			if (fileOption == LIST_FILES_ONLY && !file.js_isFile()) continue;
+			if (fileOption == LIST_FOLDERS_ONLY && !file.js_isDirectory()) continue;
+			result.add(file);
+		}
+		return result.toArray(new JSServerFile[result.size()]);
+	}
+
+	/**
+	 * Turns a wildcard pattern into a case-insensitive regular expression for whole names: * matches
+	 * any run of characters, ? exactly one, and everything else is taken literally.
+	 */
+	private static Pattern compileWildcard(String wildcard)
+	{
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : wildcard.toCharArray())
+		{
+			if (c == '*' || c == '?')
+			{
+				if (literal.length() > 0)
+				{
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			}
+			else
+			{
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+		{
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
 	public String toString(){
 		return remotePath.getFilePath();
 	}
